The quantity and rate parsing is written out twice, once for the live amount display and once when the fuel receipt is submitted. Each copy repeats the same try/catch that falls back to 0 on a bad value. The rule that an empty or unparsable number counts as 0 should live in one place, so the shown amount and the submitted values cannot drift apart.

Today calculateAndShowTotalAmount declares quantityD and rateD as 0 and then runs two try blocks, each calling Double.parseDouble on a field's getValue(). Each has an empty catch that leaves the 0 in place. In submit, after validation passes, the same seven-line pattern appears again for the same two fields, with a comment saying the parses mirror the display method. So the only thing keeping the total on screen consistent with what DataPusher receives is that comment. If someone later changed the fallback or the parsing in one spot, for example to accept a comma as the decimal separator, the other spot would silently keep the old rule.

I want one private helper that takes an LCPEditText and returns its value as a double, or 0 when parsing fails. Both call sites then become two one-line assignments. I considered a helper that returns both numbers, or computing the values once and caching them in fields from the text watchers. But submit needs quantity and rate on their own, not the product. Caching would also add state that has to stay in step with every keystroke. A per-field parse is the smallest shared piece and matches what both places actually do. The helper keeps catching Exception, not just NumberFormatException. Anything the original try blocks swallowed, including a failure inside getValue() itself, is still turned into 0.

Behaviour must not change. For quantity "12.5" and rate "3", the display still computes 37.5 and submit still sends 12.5 and 3.0. For quantity "abc" and rate "4", the display shows 0 and submit sends 0 and 4.0, both before and after. An empty rate also still yields 0 in both places. The javadoc on calculateAndShowTotalAmount already says that unparsable or empty inputs count as 0, and that stays true. The comment in submit that refers to mirroring the display method needs rewording, because there are no longer separate parses to mirror. It should now say that both places use the same parse and that a failed value is sent as 0.

Nothing else moves. The FuelReceiveModel constructor call keeps getting quantityD and rateD as doubles. The local names stay the same, so the arguments after them are untouched. The text watchers still call calculateAndShowTotalAmount, and DecimalFormat formatting of the total is unchanged. No public or bound member changes. camp and submit, which the generated view binding touches, keep their names and signatures.

A test worth having feeds the helper "12.5", "", "abc" and a null-returning field. It checks 12.5, 0, 0 and 0. A UI-level check then confirms that the amount field and the model built on save agree for the same inputs.

@@ -157,18 +157,24 @@
     }
 
     /**
+     * Reads a numeric field, treating an empty or unparsable value as 0.
+     */
+    private double parseOrZero(LCPEditText field) {
+        try{
+            return Double.parseDouble(field.getValue());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
      * Unparsable or empty inputs count as 0, so the total shows 0 until both fields hold numbers.
      * The pattern keeps at most two decimals and drops trailing zeros. Quantity 12.5 and rate 3
      * show 37.5; quantity 3 and rate 3.333 give 9.999, which is shown as 10.
      */
     private void calculateAndShowTotalAmount() {
-        double quantityD=0, rateD=0;
-        try{
-            quantityD= Double.parseDouble(quantity.getValue());
-        }catch (Exception e){}
-        try{
-            rateD= Double.parseDouble(rate.getValue());
-        }catch (Exception e){}
+        double quantityD = parseOrZero(quantity);
+        double rateD = parseOrZero(rate);
 
         // The amount field is only for display; submit sends quantity and rate and never reads
         // this total back.
@@ -202,15 +208,10 @@
             }
             int fuelTypeInt = 0;
 
-            double quantityD=0, rateD=0;
-            // These parses mirror calculateAndShowTotalAmount, so a value that fails to parse is
+            // The same parse as calculateAndShowTotalAmount, so a value that fails to parse is
             // sent as 0.
-            try{
-                quantityD= Double.parseDouble(quantity.getValue());
-            }catch (Exception e){}
-            try{
-                rateD= Double.parseDouble(rate.getValue());
-            }catch (Exception e){}
+            double quantityD = parseOrZero(quantity);
+            double rateD = parseOrZero(rate);
 
             // 2 for petrol, 1 for any other fuel
             if(fuelType.getValue()!=null){
